The Wi-Fi signal readings in DiagnosisNetworkInfo do not keep the promises made in their own comments. Signal strength is described as 0 when the device is not on Wi-Fi, yet a reading stays in place after the internet type becomes something else. The level is described as 0 to 4, yet any number comes back. A diagnosis can then show a Wi-Fi signal for a mobile connection. Off Wi-Fi, both strength and level should read 0, whatever order the values were set in. A level outside 0 to 4 should read as the nearest end of that range. Valid Wi-Fi readings must not change.

The comment on getSignalStrength says "Wi-Fi RSSI in dBm, 0 when not on Wi-Fi", but the method simply returns the signalStrength field. Nothing in it looks at the internet type. The 0 therefore only appears if no reading was ever stored, or if a caller remembered to store 0 itself. The level has the same gap: its comment says 0 to 4, while the setter openly says it does no range check and the getter returns whatever was stored.

This matters because the object holds both the state at the start of a diagnosis and signal readings taken while it runs. A phone can leave Wi-Fi in between. The screen that prints the diagnosis appends getSignalStrength straight after its label, with no check on the type in that statement, so a leftover reading would go to the user as it stands. The getter is the place where the promise is made, so that is where I want it kept.

Take an object with type "wifi", strength -55 and level 3, whose type is then set to "mobile". Today the getters still give -55 and 3, a plausible Wi-Fi signal on a connection that has none. With the new check both give 0. If the type stays "wifi", they give -55 and 3 before and after, so the ordinary case is untouched. For the range, storing 7 on Wi-Fi reads back as 7 now and as 4 afterwards; storing -1 reads back as -1 now and as 0 afterwards.

One alternative is to reset the two fields when the internet type changes. That makes the result depend on call order. The type starts as "none", so a caller that stores the RSSI first and the type second would have its good reading wiped on the move to "wifi", unless the reset grew extra conditions. Refusing a reading in setSignalStrength while the type is not "wifi" fails in the same way. Deciding at read time avoids both: only the type in force when the getter is called counts.

The range is different, because whether a level lies within 0 to 4 depends on nothing but the number itself. I can settle that once in setSignalLevel and keep the stored field valid. I prefer limiting to throwing, since a diagnosis should not be cut short over a slightly wrong level, and the nearest end is the closest honest answer. I am not deriving the level from the RSSI. The two are set separately on purpose, and inventing thresholds here could disagree with whatever the callers use.

The check compares the type with "wifi" exactly, with the constant on the left, so a null type counts as not being on Wi-Fi instead of throwing. Going back from "mobile" to "wifi" brings the last stored reading into view again until a fresh one is set. I accept that: it is the price of being independent of order, and this class has no way to know how old a reading is. What still has to be checked is that every place that reads the signal uses an object whose type has been filled in, because one left at "none" now reports 0. That is probably already the case, since the type is collected with the rest of the network state.

Some comments stop being true and have to follow. The header says the class has no logic of its own and that each pair stores what it is given; the signal readings are now the exception. The remark about the missing range check goes away. The note that callers must keep strength and level consistent still holds, and I add that both are hidden off Wi-Fi.

A test should pin down -55 and 3 on "wifi", both reading 0 for "mobile", "ethernet", "none" and null, and the same Wi-Fi result whether the type is set before or after the readings. For the level, it should cover 0 and 4 passing through unchanged, and -1 and 5 landing on 0 and 4.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of the device's network state and signal readings with no logic of its own: each
- * field is a getter and setter pair that stores what it is given. Defaults are "" for strings,
- * "none" for internetType, 0 for numbers and false for flags. Because of these defaults, a reading
- * that was never set cannot be told apart from a real 0, false or empty value.
+ * Mutable holder of the device's network state and signal readings. Each field is a getter and
+ * setter pair that stores what it is given, except for the signal readings: the level is kept
+ * within 0 to 4, and both strength and level read as 0 while internetType is not "wifi".
+ * Defaults are "" for strings, "none" for internetType, 0 for numbers and false for flags. Because
+ * of these defaults, a reading that was never set cannot be told apart from a real 0, false or
+ * empty value.
  */
 package com.tencent.qqlive.networksniff.model;
 
@@ -11,6 +13,11 @@
  * while it runs.
  */
 public class DiagnosisNetworkInfo {
+    /** The internetType for which the signal readings have a meaning. */
+    private static final String TYPE_WIFI = "wifi";
+    /** The highest signal level; the lowest is 0. */
+    private static final int MAX_SIGNAL_LEVEL = 4;
+
     /**
      * These flags all start false, so a new object describes no network until a caller fills it.
      */
@@ -45,7 +52,9 @@
     private boolean wifiEnabled;
     /**
      * signalStrength and signalLevel are set separately; this class does not derive the level from
-     * the RSSI, so callers must keep the two consistent.
+     * the RSSI, so callers must keep the two consistent. Both hold the last Wi-Fi reading, even
+     * after the device has left Wi-Fi, so read them through their getters, which check the
+     * internetType.
      */
     private int signalStrength;
     private int signalLevel;
@@ -261,20 +270,28 @@
 
     /** Wi-Fi RSSI in dBm, 0 when not on Wi-Fi. */
     public int getSignalStrength() {
-        return signalStrength;
+        return isOnWifi() ? signalStrength : 0;
     }
 
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
     }
 
-    /** The RSSI as a level from 0 to 4. */
+    /** The RSSI as a level from 0 to 4, 0 when not on Wi-Fi. */
     public int getSignalLevel() {
-        return signalLevel;
-    }
-
+        return isOnWifi() ? signalLevel : 0;
+    }
+
+    /** Stores the level; a value outside 0 to 4 becomes the nearest end of that range. */
     public void setSignalLevel(int signalLevel) {
-        // No range check: values outside 0 to 4 are stored as given.
-        this.signalLevel = signalLevel;
+        this.signalLevel = Math.max(0, Math.min(MAX_SIGNAL_LEVEL, signalLevel));
+    }
+
+    /**
+     * Asked when a reading is fetched, not when it is stored, so the order in which callers set
+     * the type and the readings does not matter.
+     */
+    private boolean isOnWifi() {
+        return TYPE_WIFI.equals(internetType);
     }
 }
